Callers cannot decide how long a JSON object request or form post may wait, and no request lets them decide how often it is sent again. The timeout for these requests is one app-wide value and the retry count is always Volley's default. A slow report cannot be given more time, and a POST that must not be submitted twice may be resent after a timeout.

Let callers choose both per request ID, and return an ID to the defaults. Array requests keep taking their timeout from their argument. Reject unusable values. Calls that choose nothing must behave as they do today.

Each of the four request methods builds its own DefaultRetryPolicy just before queueing. The object GET, the object POST and the form post all pass Constants.NETWORK_TIMEOUT_DURATION, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The array GET differs only in its first argument, which is the timeOutInMillis parameter. So three methods have a fixed timeout, all four have a fixed retry count, and a caller who needs something else has no way to say so.

The retry count matters most for the two POST methods. Volley's DEFAULT_MAX_RETRIES is 1, so when the first attempt times out the same request goes out again. A timeout does not prove the server ignored the first attempt; it may have finished the work and answered too late. For a GET the repeat is harmless, but for a submission it can mean two records. Whether a repeat is safe is something only the caller knows.

The timeout is the other half. One constant has to suit both a tiny lookup and a heavy report. Raising it in Constants would make every object request or form post that times out hang longer. The array method already admits that one value does not fit all, because it takes the timeout from its caller, and its comment contrasts it with the object methods on exactly this point.

Copying that approach, by adding int parameters to the other methods, is awkward here. They all end in Object... extraParams, so an overload with extra numbers sits next to a varargs method that already accepts boxed integers. A call that passes an integer as an extra parameter today could then resolve differently or become ambiguous. The signatures are also long already. I would rather leave them exactly as they are and put the choice on the handler.

A single handler-wide setting would be simpler, but it fits badly with how the handler is used. BaseFragment keeps one NetworkHandler<Object> in a field, so a fragment probably sends all its requests through the same instance. Turning retries off there for one submission would turn them off for every load on the same screen, unless the caller remembers to switch back after each call. Keying the choice by requestID avoids that, since every request method already receives one.

I key on requestID alone and not on the Volley tag. The tag is requestID + tagPrefix with no separator, and the comment above the GET's setTag notes that different pairs can yield the same tag. The plain ID has no such ambiguity. It does mean that two requests sharing an ID but using different prefixes share their settings, which seems right for something that identifies a kind of request.

Timeout and retry limit stay independent, in two maps from ID to Integer. A caller who only wants to stop resends should not have to restate the timeout, and the other way round. A missing entry means the default, so setRequestTimeout and setRequestMaxRetries each touch one value, and resetRequestOptions removes both entries for an ID. A small options class would hold the same two nullable numbers with more ceremony.

The array method needs a clear rule, because it already has an explicit timeout. I let the argument win always and apply only the retry limit there. If a stored timeout overrode the argument, a number written at the call site could silently stop meaning anything. So buildRetryPolicy receives the timeout from its caller, and only the other three methods ask getRequestTimeout for one. The method's comment has to say this, as its present wording about the object methods stops being the whole story.

Take an object POST with the ID "placeOrder". Under the present lines its policy is the constant timeout, one retry and the default backoff, so a timeout leads to a second send. After setRequestMaxRetries("placeOrder", 0) the policy carries the same timeout and backoff but zero retries, and the first timeout is reported as the failure. A GET with the ID "orders" on the same handler still finds no entry and still gets one retry.

Now take a GET with the ID "report" and setRequestTimeout("report", 60000). Today it waits Constants.NETWORK_TIMEOUT_DURATION whatever the caller wants; with the setting the first attempt may wait 60000 ms. Volley's default backoff multiplier is 1, which doubles the timeout for the retry, so the second attempt may wait 120000 ms. That is worth a remark in the method's documentation, since the total can surprise someone who reads the number as an overall limit. An array GET called with 15000 keeps 15000 even if its ID also has a stored timeout.

Bad values should fail where they are set. A zero timeout means no limit at all for the platform's HttpURLConnection, which is the opposite of what most people passing 0 intend, so anything below 1 is refused. A negative retry count would act like zero in Volley, but it is almost surely a mistake, so it is refused too, while zero stays valid because it is the main use. Both setters throw IllegalArgumentException with the offending number in the message. The constant and the array argument are not checked, so nothing that is accepted now starts to throw.

The lookup has to be gentle with existing calls. HashMap accepts a null key, so a request with a null ID still finds no entry and gets the defaults; a ConcurrentHashMap would throw on that lookup. The maps are therefore not safe for use from several threads, which is acceptable since the handler serves UI code and is probably used from the main thread only. HashMap and Map are already imported for the form post, so no import changes.

The policy is built when a request method runs, so a setting affects only requests made afterwards. A request already queued keeps the policy it was given, and resetting an ID does not reach back either. The settings live as long as the handler and are reused for every later request with that ID, so a caller sets them once and not before each call. The constructor keeps its signature, so the way BaseFragment creates its handler compiles as before.

Tests should capture the queued request and look at its retry policy. With nothing set, each method should give its present timeout, and one call to retry should pass before the next throws. With a limit of 0 the first retry should throw, for all four methods. A stored timeout should show in getCurrentTimeout for the object GET, object POST and form post, but not for the array GET. Further cases are a second ID staying untouched, a reset restoring both defaults, and the setters refusing 0 ms and -1 retries.

@@ -49,9 +49,64 @@
     final int HTTP_ERROR_CODE_MIN_VALUE = 400;
     final int HTTP_ERROR_CODE_MAX_VALUE = 600;
 
+    /**
+     * Per-request choices keyed by request id; an id without an entry uses the defaults.
+     */
+    private final Map<String, Integer> requestTimeouts = new HashMap<>();
+    private final Map<String, Integer> requestMaxRetries = new HashMap<>();
+
     public NetworkHandler(WeakReference<IResponseUIListener> listener) {
         this.iResponseUIListener = listener;
         loggingEnabled = false;
+    }
+
+    /**
+     * Sets the timeout of the first attempt for later requests with this id. A retry waits longer,
+     * following Volley's default backoff. Array requests ignore this value, as they take their
+     * timeout as an argument.
+     */
+    public void setRequestTimeout(String requestID, int timeOutInMillis) {
+        // Zero would mean "wait forever" to the underlying connection.
+        if (timeOutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeOutInMillis);
+        }
+        requestTimeouts.put(requestID, timeOutInMillis);
+    }
+
+    /**
+     * Sets how often later requests with this id may be sent again after a failed attempt. Use 0
+     * for a POST that must not be submitted twice.
+     */
+    public void setRequestMaxRetries(String requestID, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
+        requestMaxRetries.put(requestID, maxRetries);
+    }
+
+    /**
+     * Returns later requests with this id to the default timeout and retry count.
+     */
+    public void resetRequestOptions(String requestID) {
+        requestTimeouts.remove(requestID);
+        requestMaxRetries.remove(requestID);
+    }
+
+    private int getRequestTimeout(String requestID) {
+        Integer timeOutInMillis = requestTimeouts.get(requestID);
+        return timeOutInMillis != null ? timeOutInMillis : Constants.NETWORK_TIMEOUT_DURATION;
+    }
+
+    /**
+     * The timeout is passed in because array requests get theirs from the caller; the retry count
+     * is looked up here for every kind of request.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(String requestID, int timeOutInMillis) {
+        Integer maxRetries = requestMaxRetries.get(requestID);
+        return new DefaultRetryPolicy(
+                timeOutInMillis,
+                maxRetries != null ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public void httpGetNetworkRequest(final WeakReference<Context> context, final String url,
@@ -99,11 +154,9 @@
         // The tag joins the id and prefix with no separator, e.g. "orders" and "_list" give
         // "orders_list", so different pairs can produce the same tag.
         jsObjRequest.setTag(requestID + tagPrefix);
-        // The initial timeout is Constants.NETWORK_TIMEOUT_DURATION ms. Retry count and backoff use Volley's defaults.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.NETWORK_TIMEOUT_DURATION,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Unless set for this request id, the initial timeout is Constants.NETWORK_TIMEOUT_DURATION
+        // ms and the retry count is Volley's default. Backoff always uses Volley's default.
+        jsObjRequest.setRetryPolicy(buildRetryPolicy(requestID, getRequestTimeout(requestID)));
 
         // If the context has been collected the request is dropped silently and neither listener
         // ever runs.
@@ -149,10 +202,8 @@
                 url,
                 jsonObject, responseListener, errorLisnter);
         jsObjRequest.setTag(requestID + tagPrefix);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.NETWORK_TIMEOUT_DURATION,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // With the default retry count a timed-out POST is sent again; see setRequestMaxRetries.
+        jsObjRequest.setRetryPolicy(buildRetryPolicy(requestID, getRequestTimeout(requestID)));
 
         if (context.get() != null) {
             ((GmrApplication) context.get().getApplicationContext()).getRequestQueue().add(jsObjRequest);
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Unlike the object methods, the timeout comes from the caller here.
+     * Unlike the object methods, the timeout always comes from the argument here, even when one was
+     * set with setRequestTimeout. A retry count set with setRequestMaxRetries does apply.
      */
     public void httpGetArrayNetworkRequest(final WeakReference<Context> context, final String url,
                                            final String requestID,
@@ -192,10 +244,7 @@
         JsonArrayRequest jsArrRequest = new GzipJsonArrRequest(
                 Request.Method.GET, url, null, responseListener, errorLisnter);
         jsArrRequest.setTag(requestID + tagPrefix);
-        jsArrRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeOutInMillis,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsArrRequest.setRetryPolicy(buildRetryPolicy(requestID, timeOutInMillis));
 
         if (context.get() != null) {
             ((GmrApplication) context.get().getApplicationContext()).getRequestQueue().add(jsArrRequest);
@@ -236,10 +285,8 @@
         };
 
         jsObjRequest.setTag(requestID + tagPrefix);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.NETWORK_TIMEOUT_DURATION,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // As with the JSON POST, the default retry count allows a timed-out form to be sent again.
+        jsObjRequest.setRetryPolicy(buildRetryPolicy(requestID, getRequestTimeout(requestID)));
 
         if (context.get() != null) {
             ((GmrApplication) context.get().getApplicationContext()).getRequestQueue().add(jsObjRequest);
